The suite says particles in a group that never renders still tick, but no test checks it. A regression could draw hidden particles, or stop ticking them so they never die and never leave the count. Cover both halves of that behaviour.

The HIDDEN render type is registered with NoRenderParticleGroup, and its javadoc says its particles tick but are never extracted. Today HIDDEN only appears in extractHandsOnGroupsInRenderOrder. That test adds one HIDDEN particle among seven types and checks that five lists come out, with the four drawn groups in order. Nothing there shows that a hidden particle ages and dies. The only signs that hidden particles stay out of the render state are the list count, the first particle of each of the four drawn lists, and the empty fifth list. A regression where the hidden group skipped ticking would keep its particles forever and inflate the count, and that test would still pass.

I want a focused case that pins both halves. I add one HIDDEN particle with lifetime 2 and one SINGLE_QUADS particle with lifetime 20, tick once, and extract. countParticlesListsEmptyGroups shows the timing: a particle is moved into its group on the first tick and only ticked from the second. So the hidden particle is counted after tick one, ages in tick two and dies in tick three, while the other particle lives on. After one tick the count should contain "HI 1" and end in "T 2". After two more ticks it should contain "HI 0", since empty groups stay listed, and end in "T 1". If hidden groups did not tick, the last check would still read "T 2".

For extraction I check that no extracted list holds a particle whose getGroup is HIDDEN, and that some list holds the SINGLE_QUADS particle. The second check means the first can't pass just because extract produced nothing. I avoid asserting the exact count string or the number of lists. The extraction test only trusts the "T" suffix because group order in the string isn't pinned, so I use contains and endsWith in the same spirit.

No config setting is touched, so resetConfig needs nothing more. The header comment lists what the suite covers, so I add groups that tick without being drawn there and reflow the following lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the example's engine against particle_core's settings: spawn refusals and blacklist
  * marks, particle limits, the asynchronous ticking threshold and its fallbacks, tracking emitters,
- * render order on extraction, view distance, the count string, resets on level change, the light
- * cache and the shared frustum. Each test gets a fresh engine, but the config is one shared
+ * render order on extraction, groups that tick without being drawn, view distance, the count
+ * string, resets on level change, the light cache and the shared frustum. Each test gets a fresh
+ * engine, but the config is one shared
  * instance. resetConfig restores three of its settings after every test, and tests that change any
  * other setting undo it themselves. Count strings list each group's shorthand and size, then "T"
  * and the total.
@@ -268,6 +269,27 @@
 	}
 
 	@Test
+	void hiddenGroupTicksButIsNeverExtracted() {
+		// A lifetime of 2 lets the hidden particle be counted after the first tick and die in the
+		// third, while the SINGLE_QUADS particle outlives it.
+		engine.add( new Particle( HIDDEN, 2 ) );
+		engine.add( new Particle( ParticleRenderType.SINGLE_QUADS, 20 ) );
+		engine.tick();
+		assertTrue( engine.countParticles().contains( "HI 1" ) );
+		assertTrue( engine.countParticles().endsWith( "T 2" ) );
+		final ParticlesRenderState state = new ParticlesRenderState();
+		engine.extract( state, new Frustum(), new Camera(), 0f );
+		// The drawn particle comes out, but nothing from the hidden group reaches the render state.
+		assertTrue( state.groups.stream().flatMap( group -> group.stream() ).noneMatch( particle -> particle.getGroup() == HIDDEN ) );
+		assertTrue( state.groups.stream().anyMatch( group -> !group.isEmpty() && group.get( 0 ).getGroup() == ParticleRenderType.SINGLE_QUADS ) );
+		engine.tick();
+		engine.tick();
+		// The hidden particle was ticked to death like any other, and its group stays listed.
+		assertTrue( engine.countParticles().contains( "HI 0" ) );
+		assertTrue( engine.countParticles().endsWith( "T 1" ) );
+	}
+
+	@Test
 	void extractSetsUpViewDistanceUnlessThereAreNoParticles() {
 		// 16 squared is 256.
 		CONFIG.getParticleViewDistance().validateAndSet( 16 );
